Column widths for a query result are worked out from the header and the first 100 values of each column only. When a long result has its wider values further down, the column comes out too narrow for them, and whoever starts the calculation can do nothing about it. Let the caller choose how many values per column are measured, and whether they are the leading ones or are taken evenly over the whole column, first and last row included. A negative count should be refused. Code that starts the calculation as it does today must keep getting the same widths.

The width of a column rests on a sample. For each column the present code takes the first 100 entries of column.values, appends column.name, and measures what it has. Both the 100 and the choice of the leading rows are written straight into that one statement, so nothing passed to the constructor can influence them.

That is a sensible default for a quick layout, but it has a blind side. Query results are often ordered, and in an ordered result the leading rows tend to resemble each other. An ascending id column is short at the top and long at the bottom, and a result sorted by text length or by status can hide its wide values well past row 100. The column is then sized for its head, and the rest of the table pays for it.

Take a column of 250 values whose first 200 texts measure 40 dp and whose last 50 measure 180 dp, with a header narrower than 40 dp and a fallbackWidth of 200. Under the present lines the sample is rows 0 to 99 plus the header, the widest sample is 40 dp, and the column ends up at 40 although a fifth of its rows need 180. The cap is not what holds it back, since 180 is below 200. The wide rows are simply never looked at.

Two things are worth handing to the caller: how many values are measured, and where they come from. A count alone would help only by raising it until it reaches the wide rows, which for a long table means measuring nearly everything. Measuring text is probably the expensive part of this work, so I want a way to see the whole column without paying for the whole column. Picking the same number of rows at even steps does that. With a count of 100 over those 250 values, the picks run from row 0 to row 249, a good number of them land in the last 50 rows, and the same column comes out at 180.

I consider simply switching the default to the spread sample and reject it. It would change the sample for every table longer than 100 rows without anyone asking for it, and someone looking at the top of a result could see columns grow for values far below. Leading rows are a fair choice when the top of the table is what matters, so the spread has to be something a caller opts into.

I also consider formatting every value and measuring only the longest strings. That finds the outliers more reliably, but character count is only a rough guide to width in a proportional font, and the cost of formatting grows with the row count. Even steps keep the number of measured texts bounded by the caller's count, and that is the property I want to hold on to.

For the interface I keep the six-argument constructor and have it delegate to a wider one with a limit of 100 and the spread turned off. Whoever constructs the class today, and there are probably such places elsewhere in the program, compiles unchanged and reaches the same take call with the same number. The wider constructor keeps the continuation last, as it is now. A boolean is enough for the choice, because there are just two ways of picking rows and I see no third one coming.

The easy mistake here is in create. As the header comment says, invoke does not run the instance it is called on. It goes through create, which builds a fresh instance from the captured inputs. If create went on using the six-argument constructor, the code would compile, the chosen limit would sit in the outer instance, and the calculation would quietly run with 100 leading rows. So create has to hand over both new values, and the header comment, which speaks of five captured inputs, has to say seven.

The picking itself is small integer arithmetic. For a column with more rows than the limit, pick number p out of n goes to row p * (rowCount - 1) / (n - 1), rounded down. The first pick is row 0 and the last is rowCount - 1. Since the column has more rows than there are picks, each step is longer than one row, so no row comes up twice. With 10 rows and a limit of 4 that gives rows 0, 3, 6 and 9, where the leading sample would give 0, 1, 2 and 3. I do the multiplication in long, because a large limit times a large row count can leave the int range.

The small limits need some care. With a limit of 1 the divisor n - 1 would be zero, so a single pick falls on the first row. With a limit of 0 the loop does not run at all and only the header is measured, which is a usable meaning: size the columns by their names. When the column has no more rows than the limit, every value is used and the two ways of sampling agree, so an empty column is covered as well.

A negative limit has no meaning, and I would rather refuse it in the constructor with an IllegalArgumentException than find out later. The leading path would probably fail inside take once the coroutine is running, while the spread path would fail somewhere else, on the initial capacity of the list. Checking at construction gives one error for both, at the spot where the wrong number was supplied. The old constructor always passes 100, so it can never trip over this.

A spread sample is still a sample, and the comments should not promise more than that. With 250 rows and a limit of 100 the picks step over some rows, for example from row 120 straight to row 123, so a single wide value at row 121 is still missed. A caller who needs certainty can pass a limit at least as large as the row count and have everything measured. The cap described on fallbackWidth is independent of all this, and I leave it alone.

The rows are fetched by index, which is cheap as long as column.values is backed by an array list. That is probably so for query results, but it deserves a quick check, because on a linked list each pick would walk the chain. The values themselves are only read and copied into a new list, so the table stays untouched, as the header comment promises.

A test should pin down four things. The six-argument constructor gives 40 dp in the 250-row example, as today. The same table with a limit of 100 and the spread on gives 180, and it should be started through invoke rather than invokeSuspend, so that a loss of the options in create shows up. Limits of 0 and 1 on a longer column finish without an arithmetic error, the first measuring the header alone. And a limit of -1 is refused as soon as the object is constructed.

@@ -1,10 +1,12 @@
 /*
  * Computes display widths for every tabular result of a query response, as a suspend lambda run on
  * a coroutine scope. invoke goes through create, which builds a fresh instance carrying the same
- * five captured inputs and the new continuation, then runs invokeSuspend with Unit. invokeSuspend
+ * seven captured inputs and the new continuation, then runs invokeSuspend with Unit. invokeSuspend
  * walks table.results in order. Each DataTable gets a ResultWidths holding a minimum width derived
  * from its row count and one width slot per column, filled from measured sample text and capped at
- * fallbackWidth. The captured fields are only read, never changed.
+ * fallbackWidth. The sample of a column is its header plus at most sampleLimit of its values, taken
+ * from the top of the column or, with spreadSamples, at even steps over all of its rows. The
+ * captured fields are only read, never changed.
  */
 package app.editor;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class ColumnWidthCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of values measured per column when the caller does not choose one. They are then the
+     * leading values of the column.
+     */
+    private static final int DEFAULT_SAMPLE_LIMIT = 100;
+
     public final QueryResponse table;
     public final TextMeasureHelper textMeasurer;
     public final TextStyleValue textLayoutDirection;
@@ -41,21 +49,52 @@
      * measurement throws.
      */
     public final float fallbackWidth;
+    /**
+     * Largest number of values measured per column, not counting the header, which is always
+     * measured. With 0 the columns are sized by their headers alone.
+     */
+    public final int sampleLimit;
+    /**
+     * Whether the measured values are picked at even steps over the whole column, first and last
+     * row included, instead of being its leading values. Makes no difference for a column that has
+     * no more than sampleLimit values, since all of them are measured then.
+     */
+    public final boolean spreadSamples;
 
     public ColumnWidthCalculator(QueryResponse table, TextMeasureHelper textMeasurer, TextStyleValue textLayoutDirection,
             ScreenDensity density, float fallbackWidth, Continuation continuation) {
+        this(table, textMeasurer, textLayoutDirection, density, fallbackWidth, DEFAULT_SAMPLE_LIMIT, false,
+                continuation);
+    }
+
+    /**
+     * Creates a calculator with a chosen sample per column.
+     *
+     * @param sampleLimit largest number of values measured per column besides the header
+     * @param spreadSamples true to pick the values evenly over the whole column, false to take the
+     *        leading ones
+     * @throws IllegalArgumentException if sampleLimit is negative
+     */
+    public ColumnWidthCalculator(QueryResponse table, TextMeasureHelper textMeasurer, TextStyleValue textLayoutDirection,
+            ScreenDensity density, float fallbackWidth, int sampleLimit, boolean spreadSamples,
+            Continuation continuation) {
         super(2, continuation);
+        if (sampleLimit < 0) {
+            throw new IllegalArgumentException("sampleLimit must not be negative: " + sampleLimit);
+        }
         this.table = table;
         this.textMeasurer = textMeasurer;
         this.textLayoutDirection = textLayoutDirection;
         this.density = density;
         this.fallbackWidth = fallbackWidth;
+        this.sampleLimit = sampleLimit;
+        this.spreadSamples = spreadSamples;
     }
 
     @Override
     public final Continuation create(Object value, Continuation createdContinuation) {
         return new ColumnWidthCalculator(table, textMeasurer, textLayoutDirection, density, fallbackWidth,
-                createdContinuation);
+                sampleLimit, spreadSamples, createdContinuation);
     }
 
     @Override
@@ -125,8 +164,14 @@
                             throw null;
                         }
                         Column column = (Column) columnItem;
-                        // the header and at most the first 100 values are measured
-                        ArrayList samples = CollectionUtils.append(CollectionUtils.take(column.values, 100), column.name);
+                        // The header is always measured, together with at most sampleLimit values:
+                        // the leading ones, or rows picked over the whole column.
+                        ArrayList samples;
+                        if (spreadSamples) {
+                            samples = CollectionUtils.append(pickSpreadValues(column.values, sampleLimit), column.name);
+                        } else {
+                            samples = CollectionUtils.append(CollectionUtils.take(column.values, sampleLimit), column.name);
+                        }
                         ArrayList measuredWidths = new ArrayList<>(IterableSizes.sizeOrDefault(samples, 10));
                         Iterator sampleIterator = samples.iterator();
                         float maxWidth;
@@ -176,4 +221,34 @@
         }
         return colList;
     }
+
+    /**
+     * Picks at most limit values at even steps over the whole list, in list order. A list with no
+     * more than limit values is copied as it is. The given list is only read.
+     */
+    private static ArrayList pickSpreadValues(List values, int limit) {
+        int rowCount = values.size();
+        if (rowCount <= limit) {
+            return new ArrayList<>(values);
+        }
+        ArrayList picked = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            picked.add(values.get(spreadRowIndex(i, limit, rowCount)));
+        }
+        return picked;
+    }
+
+    /**
+     * Row for the given pick, counted from 0, when pickCount picks are spread over rowCount rows.
+     * The first pick is row 0 and the last is row rowCount - 1; for 4 picks over 10 rows the rows
+     * are 0, 3, 6 and 9.
+     */
+    private static int spreadRowIndex(int pick, int pickCount, int rowCount) {
+        // A single pick has no step to divide by and falls on the first row.
+        if (pickCount == 1) {
+            return 0;
+        }
+        // The product is formed as a long, since it can exceed the int range for large tables.
+        return (int) ((long) pick * (rowCount - 1) / (pickCount - 1));
+    }
 }
